The carousel's edge fade has visible flaws. A child that moves just past the opaque edge drops abruptly from full opacity to a much lower value, and the wider it is, the bigger the drop. Near both ends, children can also be given opacities below 0 or above 1. In addition, every scroll step costs more the more items the list has, even though only a few are laid out. The fade should start from full opacity and run smoothly to nothing, opacity should always stay between 0 and 1, and the work per scroll should depend only on the laid-out children.

updateChildrenAlpha starts at getItemCount() and counts down to 0, asking findViewByPosition for a view at every step and skipping the null answers. The file comment says this happens after each completed layout and each horizontal scroll. So a list of 500 items means 501 lookups per scroll step, nearly all of them for positions that have no view. On a scroll path that is waste, and it grows with the data instead of with what is on screen.

The second problem is in the right-hand band. Between opaqueEdge and transparentEdge the alpha is the distance from the child's right edge to transparentEdge, divided by the full distance between the two edges. The numerator takes the child's width into account but the denominator does not. At the start of the band the result is therefore not 1 but 1 minus the width's share of the band, and the child visibly pops as it crosses opaqueEdge.

Take edges 600 and 1000 and a child 200 wide. At x 600 the present branch gives 1.0. At x 601 it gives (1000-601-200)/400, which is 0.4975, so one pixel of travel halves the opacity. At x 700 it gives 0.25, at x 800 it gives 0, and at x 900 it gives -0.25. Only at x 1000 does the explicit hidden branch take over and set 0.

The left band leaves the valid range as well. With fadeStartEdge 100, x 50 gives 1.0 and x 0 gives 0.5, as the comment there says, but x 100 gives 1.5 and x -80 gives -0.3. View.setAlpha is documented for values from 0 to 1. How an out-of-range value gets drawn is up to the platform, and anything that reads the alpha back or animates from it starts from a meaningless number. The extra layout space of a full width on each side makes such positions ordinary, since children are deliberately kept laid out well off screen.

For the walk I go over getChildCount() and getChildAt(), which are the layout manager's own list of attached views. I considered keeping the position loop and narrowing it to the first and last laid-out positions, but that still looks views up by position when the children are directly at hand. The null check stays, because getChildAt may return null. One difference deserves a thought: findViewByPosition passes over views whose item has been removed. The child list leaves out views that RecyclerView has hidden for a disappearing animation, so I expect removal animations to be undisturbed, but that should be checked on a device.

For the right band I subtract the width from the denominator too. The fade then runs over exactly the stretch the child has to travel, from its left edge at opaqueEdge to its right edge at transparentEdge. I keep the end point where it is, because the present comment states on purpose that alpha reaches 0 when the right edge hits transparentEdge. The other option is to leave the width out altogether and fade on x alone, but that would keep children partly visible beyond the point where they vanish today. With the same example, x 601 now gives 199/200, or 0.995, x 700 gives 0.5, and x 800 still gives 0. Children inside this band therefore look brighter than before, which is the intended change.

The new denominator could be zero or negative if a child is as wide as the band or wider. I handle this by computing the remaining distance first and returning 0 when it is not positive. If it is positive and x lies past opaqueEdge, the denominator must be larger than the remaining distance, so the division is safe and the result stays below 1. The same check covers everything at or past transparentEdge, so that branch needs no test of its own. A child 400 wide in the 400 wide band goes straight to hidden past opaqueEdge. Today it gets a value at or below zero there, so nothing is lost, though such a child still has no room for a gradual fade.

On the left I keep the formula and limit its result to the range 0 to 1. Its slope and the order of the tests stay as they are, with the left band first, so it still wins where bands overlap. With fadeStartEdge 100, x 50 and x 0 give the same values as now, x 100 gives 1.0 instead of 1.5, and x -80 gives 0 instead of -0.3. A fadeStartEdge of zero would still divide by zero at x 0, exactly as today; I take it to be a positive layout dimension and leave that alone.

I move the band arithmetic into a private method that takes x and width and returns the alpha, so the walk only applies it. That makes the bands readable in one place and keeps the worked examples next to the formulas they describe. The file comment and the method comment both need new wording, since they describe the old walk and say children are hidden only at or past transparentEdge.

A test should pin the values on either side of each border: x 600 and 601 for continuity, x 800 and 900 for zero, x 100 and -80 for the limits on the left, and a child as wide as the band. It should also lay out a long list and check that every attached child, including those in the extra space, carries an alpha between 0 and 1 after a scroll.

@@ -2,9 +2,9 @@
  * Fades the children of a horizontal carousel by their x position: after each completed layout and
  * each horizontal scroll, every laid-out child gets an alpha from bands whose edges come from
  * LayoutConstants. Children at or left of fadeStartEdge fade in linearly, those up to opaqueEdge
- * are fully opaque, those between opaqueEdge and transparentEdge fade out, and those at or past
- * transparentEdge are hidden. One extra width of layout space on each side keeps off-screen
- * children laid out, so they already carry an alpha when scrolled in.
+ * are fully opaque, and those further right fade out from there until their right edge reaches
+ * transparentEdge, from where they stay hidden. One extra width of layout space on each side
+ * keeps off-screen children laid out, so they already carry an alpha when scrolled in.
  */
 package tv.evrodor.kartinatv.base.view;
 
@@ -30,42 +30,14 @@
     }
 
     /**
-     * Walks positions from getItemCount() down to 0 and skips null ones. Between opaqueEdge and
-     * transparentEdge, alpha reaches 0 when the right edge hits transparentEdge. For example, with
-     * edges 600 and 1000, x 700 and width 200, alpha is (1000-700-200)/400 = 0.25.
+     * Sets the alpha of every attached child. Only the children are walked, so the cost of a
+     * scroll step follows the number of laid-out views and not the item count.
      */
     private final void updateChildrenAlpha() {
-        int initialIndex = getItemCount();
-        if (initialIndex >= 0) {
-            int i = initialIndex;
-            while (true) {
-                View view = findViewByPosition(i);
-                int i2 = i - 1;
-                if (view != null) {
-                    float x = view.getX();
-                    int i3 = fadeStartEdge;
-                    // The left band is tested first, so it wins where bands overlap. Example with
-                    // fadeStartEdge 100: x 50 gives 1.5 - 50/100 = 1.0, x 0 gives 0.5, and x -50
-                    // gives 0.0.
-                    if (x <= ((float) i3)) {
-                        view.setAlpha(1.5f - (((float) i3) - x) / ((float) i3));
-                    } else if (x <= opaqueEdge) {
-                        view.setAlpha(1.0f);
-                    } else if (x >= transparentEdge) {
-                        view.setAlpha(0.0f);
-                    } else {
-                        view.setAlpha(((transparentEdge - x) - ((float) view.getWidth()))
-                                / (transparentEdge - opaqueEdge));
-                    }
-
-
-                }
-
-                // The walk stops once position 0 has been checked.
-                if (i2 < 0) {
-                    return;
-                }
-                i = i2;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (view != null) {
+                view.setAlpha(alphaFor(view.getX(), view.getWidth()));
             }
         }
     }
@@ -88,4 +60,26 @@
         extraLayoutSpace[0] = getWidth();
         extraLayoutSpace[1] = getWidth();
     }
+
+    /**
+     * Returns the alpha, always from 0 to 1, for a child of the given width at the given x.
+     */
+    private float alphaFor(float x, int width) {
+        // The left band is tested first, so it wins where bands overlap. Example with
+        // fadeStartEdge 100: x 50 to 100 gives 1.0, x 0 gives 0.5, and x -50 or less gives 0.0.
+        if (x <= ((float) fadeStartEdge)) {
+            float fadeIn = 1.5f - (((float) fadeStartEdge) - x) / ((float) fadeStartEdge);
+            return Math.max(0.0f, Math.min(1.0f, fadeIn));
+        }
+        if (x <= opaqueEdge) {
+            return 1.0f;
+        }
+        // The width counts in both distances, so the fade starts at 1. Example with edges 600 and
+        // 1000 and width 200: x 700 gives (1000-700-200)/(1000-600-200) = 0.5.
+        float remaining = (transparentEdge - x) - ((float) width);
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return remaining / ((transparentEdge - opaqueEdge) - ((float) width));
+    }
 }
